The divider on the order-id line can end up in the wrong state when a row holder is reused. One environment's styling shows or hides the divider for each row, but the other environment's styling never touches it. A holder that hid its divider under the first therefore keeps it hidden when it is next bound under the second. Each bind should leave the line looking the way its own environment and row call for, whatever the holder displayed before. The first environment's look must stay as it is, and so must a fresh holder's look under the second.

The bind passes two lambdas to ConditionalFuncUtils.selectByEnv, and they do not cover the same ground. Both set the text color and the vertical padding of tvOrderId. Only the first also writes mViewDivider.visibility, choosing VISIBLE when item.model.extraInfo is null and GONE otherwise. The second says nothing about the divider, so whatever visibility the view already has survives the bind.

That is harmless for a holder that has only ever been bound through the second lambda, because the divider still has the visibility it was inflated with. It goes wrong when the same holder has been through the first lambda before. A holder is reusable and setData is where it gets its content, so everything that can vary between binds has to be written there. The environment is chosen inside the bind and not when the holder is created, so the code already allows two binds of one holder to take different branches. How often the environment really changes while a list is alive depends on selectByEnv, and that still has to be checked; the bind should be correct either way.

Suppose the layout declares the divider visible. A holder is first bound through the first lambda to a row whose extraInfo is not null, so the divider becomes GONE. The same holder is then bound through the second lambda. With the present lines the text turns to the 666666 color and the padding moves above it, but the divider stays GONE. With the new lines the second bind puts it back to VISIBLE. The reverse case matters as well: if the layout declares the divider GONE and the first lambda has shown it for a row without extraInfo, the present code leaves a stray line on screen, while the new code hides it again.

The question is what the second lambda should write. Copying the extraInfo rule into it would be short, but it would change what that environment displays on a fresh holder, where the row's extraInfo has no influence today. Hard-coding VISIBLE or GONE would be a guess at what the layout says, and would silently drift if the layout were changed. The neutral answer is the visibility the layout itself gives the divider, since that is exactly what a fresh holder shows under the second lambda now. I read it in initView, straight after the view is looked up and before any bind has had a chance to alter it, and keep it in dividerLayoutVisibility.

I could add a single assignment to the second lambda and stop there, but the defect comes from two parallel blocks that are free to set different properties. So I move the writes into one private function, applyStyle, which takes the color resource, the top and bottom padding and the divider visibility, none of them with a default. Each lambda then has to state all four, and a variant that forgets one does not compile. Named arguments keep the call sites readable, as all four of the values are plain integers.

The remaining results stay put. The first lambda still uses the 999999 color, zero above the text, dividerPaddingPx below it and the same extraInfo test. The second still uses 666666 with the padding on the opposite side. Left and right padding are still read back from the view and passed through. Both lambdas still end in null, so selectByEnv receives the same kind of function as before. The screen that registers this item with registerBinder(new OrderIdItem2()) needs no change, because the constructor is not involved.

One assumption is worth naming: initView probably runs once per holder, before its first setData. If it ran again on a holder that had already been bound, the remembered value could be a bound state and not the layout's. The lookups that sit there only make sense as one-time setup, so I consider this safe. The header comment says the second lambda leaves the divider visibility untouched, which stops being true, so it has to be reworded too.

A test should bind one holder twice, with the environment switched in between. The key case is first lambda with a non-null extraInfo, then second lambda, expecting the divider's inflated visibility. I would also pin down a fresh holder under the second lambda, which must match the layout whether or not extraInfo is set, and the first lambda with and without extraInfo, expecting GONE and VISIBLE. Checking color and both vertical paddings in the same cases guards against swapped arguments in the two calls.

@@ -3,8 +3,9 @@
  * merchant_order_id_format, then styles the text and a divider through the two lambdas given to
  * ConditionalFuncUtils.selectByEnv. The first lambda shows the divider only when the row's model
  * has no extraInfo, uses the 999999 color and puts the dimension padding below the text. The
- * second uses the 666666 color and puts the same padding above the text, leaving the divider
- * visibility untouched.
+ * second uses the 666666 color, puts the same padding above the text and gives the divider the
+ * visibility it has in the layout. Both go through applyStyle, so a reused holder never keeps
+ * styling from an earlier bind.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.content.item
 
@@ -30,9 +31,13 @@
             private lateinit var tvOrderId: TextView
             private lateinit var mViewDivider: View
 
+            // Visibility the layout gives the divider, read before any bind changes it.
+            private var dividerLayoutVisibility = View.VISIBLE
+
             override fun initView(itemView: View) {
                 tvOrderId = findViewById(R.id.merchant_tv_order_id)
                 mViewDivider = findViewById(R.id.merchant_view_divider)
+                dividerLayoutVisibility = mViewDivider.visibility
             }
 
             override fun setData(item: BlankRow) {
@@ -47,17 +52,32 @@
                 // Both lambdas end with null, which becomes their return value; nothing here reads
                 // what selectByEnv returns.
                 ConditionalFuncUtils.selectByEnv(null, {
-                    mViewDivider.visibility = if (item.model.extraInfo == null) View.VISIBLE else View.GONE
-                    tvOrderId.setTextColor(ViewUtils.getColor(tvOrderId.context, R.color.merchant_color_999999))
-                    tvOrderId.setPadding(tvOrderId.paddingLeft, 0,
-                            tvOrderId.paddingRight, dividerPaddingPx)
+                    applyStyle(
+                            textColorRes = R.color.merchant_color_999999,
+                            paddingTop = 0,
+                            paddingBottom = dividerPaddingPx,
+                            dividerVisibility = if (item.model.extraInfo == null) View.VISIBLE else View.GONE)
                     null
                 }, {
-                    tvOrderId.setTextColor(ViewUtils.getColor(tvOrderId.context, R.color.merchant_color_666666))
-                    tvOrderId.setPadding(tvOrderId.paddingLeft, dividerPaddingPx,
-                            tvOrderId.paddingRight, 0)
+                    applyStyle(
+                            textColorRes = R.color.merchant_color_666666,
+                            paddingTop = dividerPaddingPx,
+                            paddingBottom = 0,
+                            dividerVisibility = dividerLayoutVisibility)
                     null
                 })
+            }
+
+            /**
+             * Writes every property that differs between the two environments. The holder may have
+             * been bound under the other one before, so each caller has to state all of them.
+             */
+            private fun applyStyle(textColorRes: Int, paddingTop: Int, paddingBottom: Int,
+                                   dividerVisibility: Int) {
+                tvOrderId.setTextColor(ViewUtils.getColor(tvOrderId.context, textColorRes))
+                tvOrderId.setPadding(tvOrderId.paddingLeft, paddingTop,
+                        tvOrderId.paddingRight, paddingBottom)
+                mViewDivider.visibility = dividerVisibility
             }
 
             override fun getLayoutId(): Int {
